Collecting a project's build config directories does far too much string work on projects with many invocations. Every time the sorted set compares two paths, it derives their OS strings again, even for a directory it has already seen many times. Make the collection cheaper for large builds. The returned list must stay exactly the same: same entries, same order, same spelling when a directory appears with and without a trailing separator.

The set behind this method is a TreeSet whose comparator calls removeTrailingSeparator().toOSString() on both arguments. Each insertion walks down the tree, so each one costs several comparisons, and each comparison derives two strings that are thrown away at once. The cost falls on every add, including those that change nothing. That is probably the common case, since invocations of one project tend to share include and library directories. The result feeds a resource filter entry for the batch project, so this work is part of a command-line run.

Ordering is only needed once, when the list is returned. I therefore separate the two jobs: paths are gathered in a LinkedHashSet, and a single pass at the end sorts them through a TreeMap keyed by the OS string without its trailing separator. IPath equality disregards trailing separators, so a repeated directory is normally rejected by a hash lookup without building any OS string. The comparator goes away, and the natural String order of the map keys is the same compareTo it used. Keying a map directly at every add would also avoid the repeated derivation, but it would still build a key for each duplicate and would touch every place that adds a path.

Take "/a/b/", "/a/b" and "/a/c" added in that order on a Unix-like system. Today the TreeSet makes one comparison for each add, the first being the element against itself, so six strings are derived before the final loop produces "/a/b/" and "/a/c". With the new code the hash set keeps "/a/b/" and "/a/c". The last pass derives "/a/b/" and its key "/a/b", then "/a/c", which serves as its own key. That is three strings, and the same list comes back.

Two details protect the result. The first spelling added has to win, which is why the set must preserve insertion order and why the map is filled with putIfAbsent: should two paths ever be unequal as IPath objects yet share an OS string, the earlier one still stays, as in the TreeSet. The sort must also use the stripped key and not the returned string. For "/a/b/" and "/a/b-c" the keys put "/a/b" first, whereas comparing the full strings would put "/a/b-c" first, because '-' sorts before '/'. The map holds the original OS string as its value, so the trailing separator survives in the output.

A test should pin down those two cases: a directory added with and without the separator, in both orders, and the "/a/b/" against "/a/b-c" ordering. The class comment describes a set that is itself sorted, which stops being true, so its wording has to follow. The returned list remains a fresh ArrayList that a caller may modify.

@@ -2,16 +2,17 @@
  * Gathers the directories a project's build setup points at: the folders of the loaded build
  * config files and, for each invocation, its compilation root, include directories, library
  * directories, the folders of library files and the resolved Specman path sources. Paths go into a
- * set that is sorted and deduplicated by OS string, and come back in that order as OS strings. A
+ * set, are then sorted and deduplicated by OS string, and come back in that order as OS strings. A
  * project whose invocation list is null yields an empty list.
  */
 package ro.evvono.dvt.resourcefilters.autofilters;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -32,15 +33,9 @@
 			return new ArrayList<>();
 		}
 
-		// Two paths count as the same directory when their OS strings match after a trailing
-		// separator is dropped, e.g. "/a/b/" and "/a/b"; the TreeSet keeps whichever was added
-		// first.
-		Comparator<IPath> pathComparator = (IPath path1, IPath path2) -> {
-			String node1 = path1.removeTrailingSeparator().toOSString();
-			String node2 = path2.removeTrailingSeparator().toOSString();
-			return node1.compareTo(node2);
-		};
-		Set<IPath> pathSet = new TreeSet<>(pathComparator);
+		// Holds the paths in the order they are added. IPath equality disregards a trailing
+		// separator, so a directory shared by many invocations is kept once, as first added.
+		Set<IPath> pathSet = new LinkedHashSet<>();
 
 		// add the directories of all loaded build configs
 		List<BuildConfigProperty> loadedBuildConfigs = BuildConfigManager.getBuildConfigFileProperties(project);
@@ -81,9 +76,16 @@
 			}
 		}
 
-		List<String> pathList = new ArrayList<>();
-		pathSet.forEach(c -> pathList.add(c.toOSString()));
+		// Two paths count as the same directory when their OS strings match after a trailing
+		// separator is dropped, e.g. "/a/b/" and "/a/b"; whichever was added first is kept. The
+		// sort key is built once per collected path, not once per comparison.
+		Map<String, String> sortedPaths = new TreeMap<>();
+		for (IPath path : pathSet) {
+			String osString = path.toOSString();
+			String key = path.hasTrailingSeparator() ? path.removeTrailingSeparator().toOSString() : osString;
+			sortedPaths.putIfAbsent(key, osString);
+		}
 
-		return pathList;
+		return new ArrayList<>(sortedPaths.values());
 	}
 }
